The placeholder screen looks the same whichever feature it stands in for, because nothing the launching code supplies reaches it. Let a launcher optionally provide a title in the starting intent, so users can tell which screen they opened. Launches without one must look as they do today.

Today onCreate calls super.onCreate and then setContentView with one fixed layout id, and that is all it does. It never looks at the intent that started the activity, so every launch ends up with the same layout and the same declared label as its title. For a screen that by its name is a placeholder, that is awkward: two different entry points leading here cannot be told apart by the person looking at it.

I want the launcher to pass the text as an optional String extra, with a public constant for the key so that callers do not have to repeat a literal. Passing a layout id instead would be more flexible, but it would let any launcher swap in a layout this activity knows nothing about, and a title is enough to tell the screens apart. Writing into a view of the layout is the other route, but it depends on a view id inside 2131559033, which I would have to check first. setTitle needs nothing from the layout. Whether the title is actually drawn depends on the theme having a title or action bar, which still has to be checked.

An intent without the extra yields null from getStringExtra, and an empty string would blank the title, so I treat both as "keep the declared label". With an extra of "Themes", the present code still shows the declared label, while the new code shows "Themes"; with no extra, or with "", both show the declared label. Recreation after a rotation works because getIntent still returns the launching intent. I leave out intents delivered to an already running instance, since the title is read only in onCreate.

The comment on onCreate says it does nothing beyond attaching the layout, and the file header says much the same, so both have to be reworded. A test should launch the activity with a title, with no extra and with an empty one, and check getTitle each time, then recreate the titled case and check that the title is still there.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose onCreate only attaches a layout, plus many standalone routines
+ * Defines an Android Activity whose onCreate attaches a layout and applies an optional title taken
+ * from the launching intent, plus many standalone routines
  * that share no fields and write to System.out, android.util.Log and LogWriter. Each routine
  * builds its own locals: a Calendar passed through ListHelper.applyYear, applyMonth and
  * applyDayAndFormat and formatted with the "yyyy-MM-dd" pattern, a word list passed to
@@ -433,7 +434,14 @@
     }
 
     /**
-     * The only lifecycle method here; it attaches the layout and does nothing else.
+     * Optional String extra on the launching intent: the title this screen shows in place of the
+     * activity's declared label. A missing or empty value leaves that label in place.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * The only lifecycle method here; it attaches the layout and, when the launching intent
+     * carries a non-empty EXTRA_TITLE, shows that text as the title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -442,6 +450,12 @@
         super.onCreate(savedInstanceState);
         // Layout resource id
         setContentView(2131559033);
+        // getIntent still returns the launching intent after a configuration change, so the title
+        // survives the activity being recreated.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public void logDateAndRandom() {
